The free-issue task can only report its outcome to the issue details screen. It casts the activity that started it to that one class, so starting it from any other screen crashes when the reply arrives. This happens even though the file already declares a result callback interface that the details screen implements. The task should report to any result listener instead. By default that is the starting activity when it implements the interface, and a caller should also be able to pass a listener explicitly. The details screen must keep getting exactly the values it gets today, and a retried task must report to the same place.

The task has one real job beyond the request itself: telling someone whether the free issue was added. Today it does that in onPostExecute by casting the stored activity to IssueDetailsActivity and calling result on it. The field comment admits the cost plainly. The activity must be an IssueDetailsActivity, and any other activity type throws ClassCastException there. The class is named for what it does, not for the screen that happens to use it, so this ties a reusable request to one caller.

The odd part is that the file already has the right abstraction. It declares a nested interface, OnResult, with a single result(String) method. The issue details screen implements GetFreeIssueTask.OnResult and creates the task with new GetFreeIssueTask(this, mIssue.getIssueId()). The interface exists and is implemented, but onPostExecute ignores it and reaches for the concrete class instead. Dispatching through OnResult is the natural fix, and it keeps the one existing caller working untouched.

I store the listener in a field of type OnResult and add a three-argument constructor that takes the activity, the issue id and the listener. The existing two-argument constructor delegates to it. It passes the activity as the listener when the activity is an instance of OnResult, and null otherwise. The details screen implements the interface, so its calls resolve the listener to itself and nothing changes for it. A caller who wants the outcome sent elsewhere, such as a fragment or a small helper object, passes the listener explicitly. The activity is still needed either way, because super(activity) hands it to GenericTask, which probably uses it for dialogs or connection handling.

I considered keeping the cast and guarding it with an instanceof check on IssueDetailsActivity. That would stop the crash, but the task would still only ever talk to one screen. The interface would stay decorative, and a second screen would need another branch. I also considered making onPostExecute check whether the activity implements OnResult at dispatch time, with no stored field. That covers the default case but gives no way to direct the result anywhere other than the activity. Resolving the listener once, in the constructor, covers both needs and keeps onPostExecute trivial.

The copy constructor matters here, because cloneTask builds a new task from this one so the request can be sent again. GenericTask probably uses that for retries after a connection problem. If the copy kept only the activity and issue id, a clone of a task built with an explicit listener would report to nobody. So the copy constructor copies the listener field too, and I note in cloneTask that the clone reports to the same listener. The file header says the copy keeps the activity and issue id so cloneTask can resend. I extend it to mention the listener and the new default, since that sentence would otherwise undersell what is copied.

When there is no listener, onPostExecute logs the outcome with Timber as a warning and then calls super.onPostExecute(result) as before. That case arises when the activity does not implement OnResult or when a caller passes null deliberately. The order of the listener call and the super call stays as it is. Today, a wrong activity type makes the cast throw before super.onPostExecute runs, so the base class never gets to finish. With the change, the base class always gets its turn. That is a behaviour change only for callers that crashed before, and it is the point of the change.

The string "RESPONSE_OK" is the only success value a listener can receive. Today it appears only as a literal inside parseXml and in comments, so any listener comparing against it has to repeat the literal. I give it a public constant, RESPONSE_OK, with the same value and return that from parseXml. The value delivered to the details screen is character for character the same, so its existing comparison, whatever form it takes, keeps working. New listeners can compare against the constant instead. parseXml still ignores the body, as the header says. I am not touching how the reply is interpreted, because that rests on what the server sends.

Two examples. Suppose the issue details screen starts the task for an issue and the server replies. Under the present code, the cast succeeds and the screen's result receives "RESPONSE_OK". Under the new code, the two-argument constructor resolved the listener to that same screen, so result again receives "RESPONSE_OK". If the connection fails, doInBackground catches the exception, logs "Problem with connection" and returns null. Both versions then pass null to the screen. Now take an activity that does not implement OnResult, starting the task for issue 42 with a successful reply. Today onPostExecute throws ClassCastException on the main thread. After the change, the listener is null and Timber logs "GetFreeIssueTask: no listener for result of issue 42: RESPONSE_OK". Then super.onPostExecute runs.

There are a few edge cases. An explicit listener always wins over the activity, even when the activity also implements OnResult. That is what the three-argument constructor is for. Passing null explicitly means the outcome is only logged, even if the activity could have received it. I document that on the parameter rather than silently falling back, so the constructor does exactly what it is told. The warning formats issueId with %d. A Long works there, and a null id prints as null instead of throwing, so the log line itself cannot fail.

The IssueDetailsActivity import is no longer used by the dispatch code. I leave it in place rather than remove it. It does no harm, and the task is about how results are delivered, not about tidying imports.

Several comments become wrong with this change, so I rewrite them. The field comment on activity says it must be an IssueDetailsActivity, which stops being true. It now explains that the activity only doubles as the default listener. The onPostExecute comment talks about passing the value to the activity, and it now talks about the listener and the no-listener case. The interface gains documentation for the two values result can receive, because that contract used to live only in the file header and a comment on onPostExecute.

Nothing about the request changes. doInBackground still calls addFreeIssueToLibrary with "i", the issue id and "0". getParameters still builds the same three entries, and getAddress and getTag are untouched. The server sees exactly what it sees today, and the task still runs the request on the same background path.

A test should pin down several things. With an activity that implements OnResult and the two-argument constructor, onPostExecute with "RESPONSE_OK" and with null both reach that activity's result unchanged. With an explicit listener, that listener receives the result and the activity does not, even if it also implements OnResult. With an activity that does not implement the interface, onPostExecute completes without throwing. A task built by cloneTask from one with an explicit listener should report to that same listener. Finally, parseXml should return a value equal to RESPONSE_OK, which is still the string "RESPONSE_OK".

@@ -1,8 +1,9 @@
 /*
  * Asks the server to add one issue to the user's library for free and reports the outcome to the
- * issue details screen. The reply body is never read: any reply that arrives gives "RESPONSE_OK",
- * while a failed call gives null. The copy constructor keeps the activity and issue id so that
- * cloneTask can send the request again.
+ * result listener, by default the activity that started it when that activity implements OnResult.
+ * The reply body is never read: any reply that arrives gives "RESPONSE_OK", while a failed call
+ * gives null. The copy constructor keeps the activity, issue id and listener so that cloneTask can
+ * send the request again and report to the same place.
  */
 package pl.raldefen.reader.task;
 
@@ -27,43 +28,70 @@
 
     private static final String TAG = "GetFreeIssueTask";
     /**
-     * Must be an IssueDetailsActivity, because onPostExecute casts it to one and any other
-     * activity type throws ClassCastException there.
+     * Value passed to the listener when the server replied to the request.
+     */
+    public static final String RESPONSE_OK = "RESPONSE_OK";
+
+    /**
+     * Activity where the task was started. It does not have to be of any particular type; it only
+     * serves as the listener when no other listener is given and it implements OnResult.
      */
     private Activity activity;
     private Long issueId;
+    /**
+     * Receives the outcome in onPostExecute, or null when the outcome is only logged.
+     */
+    private OnResult onResult;
 
 	/**
+	 * Reports the outcome to the activity when it implements OnResult, otherwise only logs it.
+	 *
 	 * @param activity activity where task was started
 	 * @param issueId id of issue to make free
 	 */
 	public GetFreeIssueTask(Activity activity, Long issueId)
 	{
+		this(activity, issueId, activity instanceof OnResult ? (OnResult) activity : null);
+	}
+
+	/**
+	 * @param activity activity where task was started
+	 * @param issueId id of issue to make free
+	 * @param onResult listener told about the outcome; when null the outcome is only logged
+	 */
+	public GetFreeIssueTask(Activity activity, Long issueId, OnResult onResult)
+	{
 		super(activity);
         this.activity = activity;
         this.issueId = issueId;
+        this.onResult = onResult;
 	}
 
     public GetFreeIssueTask(GetFreeIssueTask getFreeIssueTask){
         super(getFreeIssueTask.activity);
         this.activity = getFreeIssueTask.activity;
         this.issueId = getFreeIssueTask.issueId;
+        this.onResult = getFreeIssueTask.onResult;
     }
 
     @Override
     protected String parseXml(String xml) {
         // The body is ignored, since reaching this point already means the call returned.
-        return "RESPONSE_OK";
+        return RESPONSE_OK;
     }
 
     /**
-     * Passes null or "RESPONSE_OK" to the activity without any null check, so its result method
-     * must handle both.
+     * Passes null or RESPONSE_OK to the listener without any null check on the result, so its
+     * result method must handle both. When there is no listener the outcome is only logged.
      */
     @Override
     protected void onPostExecute(String result)
     {
-        ((IssueDetailsActivity)activity).result(result);
+        if (onResult != null) {
+            onResult.result(result);
+        } else {
+            Timber.w("%s: no listener for result of issue %d: %s", TAG, issueId, result);
+        }
         super.onPostExecute(result);
     }
 
@@ -107,6 +135,7 @@
 
     @Override
     public AsyncTask cloneTask() {
+        // The clone reports to the same listener as this task.
         return new GetFreeIssueTask(this);
     }
 
@@ -115,7 +144,13 @@
         return ConnectionAddresses.getServerAddress() + "/secure/index.php?page=basket";
     }
 
+    /**
+     * Told about the outcome of the request once the task finishes.
+     */
     public interface OnResult{
+        /**
+         * @param result RESPONSE_OK when the server replied, null when the call failed
+         */
         public void result(String result);
     }
 }
